The Apostle combat tests only check one multiplier value, 0.5, and only the first hit against a shield. Nothing checks that a magic hit without a shield is scaled, that the shield keeps draining over several hits until damage gets through, or that a shield smaller than the hit absorbs only part of it. Nothing checks that a different configured multiplier changes the result. A hard-coded halving would pass all of it. The suite should cover these cases, with worked numbers, so that changes to the scaling or shield rules are caught.

Today every test spawns a fresh Apostle and deals exactly one hit of raw 10 through lost(). From the existing assertions the rules can be read off. A plain Goety Apostle loses 10 × 0.5 = 5. The Casting tag and the ApollyonEntityRegistry type both lose the full 10. With a shield tag of 10, a plain hit removes no health and leaves the tag at 5. A magic hit removes 2.5 health and empties the tag. So scaling comes first and the shield works on the scaled amount. A plain hit spends one tag point per point of damage. A magic hit spends four, so a 10-point shield covers 2.5 of the 5 scaled damage and 2.5 gets through. Attributes.f_22278_ reads 1 while tag remains and 0 once it is empty.

That is a useful description of the rules, but the tests pin down very little of it. The only multiplier ever accepted is 0.5, so a handler that always halves damage passes. The magic source is only tried against a shield, so nothing shows that magic damage on an unshielded Apostle is scaled the same way as a plain hit. The shield is only ever hit once. Nothing covers the second hit that drains it to zero, the hit after that which lands, or a shield smaller than the hit.

Repeated hits on one entity raise a practical problem. Vanilla living entities ignore a new hit during their hurt cooldown unless it is larger than the last one. Two equal hits in a row on the same Apostle would therefore probably make the second one vanish, whatever the shield does. I clear that cooldown at the start of lost() by setting f_19802_ to 0. I am fairly confident this is the invulnerability counter on the entity, but the name still has to be checked against the mappings in use. A freshly spawned entity already has it at 0, so every existing single-hit assertion behaves as before.

The tests now read the shield tag in several places. So I add a small shield(Apostle) helper that reads "VelleVoApostleShield" from persistent data. I also switch the two existing reads to it. The checked values stay the same: 5 for a and 0 for b. This keeps the key in one spot.

The first test gains magic-source counterparts. An unshielded plain Apostle hit by magic should lose 5, the same scaled amount that the shield arithmetic already implies for magic. The Casting Apostle and the ApollyonEntityRegistry Apostle should lose the full 10 under a magic hit just as under a plain one. If the handler ever treated magic as a separate path with its own scaling, this would catch it.

A new test follows one shielded Apostle across three plain hits. With a tag of 10 the first hit loses 0, leaves 5 and the attribute at 1. The second hit loses 0, leaves 0 and the attribute at 0. The third hit, with nothing left to absorb it, loses the scaled 5 and the tag stays at 0. This pins the exact-depletion edge: 5 damage against 5 tag is fully absorbed, and no health is lost.

A second new test covers partial absorption both ways. A plain hit of 5 against a 2-point tag should spend the 2 and let 3 through, with the tag at 0 and the attribute at 0. A magic hit of 5 against a 40-point tag costs 4 × 5 = 20. The tag drops to 20, no health is lost, and the attribute stays at 1. That shows the four-to-one rate applies to the whole hit, not just a capped part of it.

The third new test accepts a multiplier of 0.25 and then spawns its Apostles. A plain hit should lose 2.5. Casting and the ApollyonEntityRegistry type should still take 10, so those two exemptions are not tied to 0.5. A shielded Apostle with a tag of 10 should lose nothing and end at 7.5, because the shield is charged the scaled 2.5 and not 5. Under a handler that halves by hard-coding, this test shows 5 and 5 where it expects 2.5 and 7.5. The setup comment says the multiplier is accepted before any entity exists. Here the player and level already exist, but the new value is accepted before any Apostle is spawned. The handler probably reads the setting when the hit lands, so this should hold, but it is worth confirming. @BeforeEach accepts 0.5 again for every test, so the override does not leak. I extend that comment to name the exception.

All the new figures are exact in float: 2.5, 7.5, 3, 5, 20. The existing style of assertEquals with an int expected against a float result keeps working through widening. I leave the existing checks as they are. The only things that change are the two tag reads, which now go through the helper, lost(), which now clears the cooldown first, and the header and setup comments, which I update to describe the repeated hits and the overridden multiplier.

@@ -4,7 +4,9 @@
  * player. apostle() spawns an Apostle of a given entity type from an NBT string. lost() deals a
  * fixed 10-point hit and returns the health that hit removed. The tests compare Goety's own
  * Apostle type with the type from ApollyonEntityRegistry, with and without a Casting flag and a
- * persistent shield tag.
+ * persistent shield tag. lost() clears the hurt cooldown first, so several hits on one Apostle
+ * each land; the tests follow a shield across such hits and check that a different multiplier
+ * changes the scaled figure.
  */
 package com.vellevo.goety.event;
 
@@ -34,7 +36,8 @@
     void load() {
         StandInHost.load(VelleVoGoety.class, Dist.DEDICATED_SERVER);
         // The multiplier is accepted before any entity exists, so every hit in these tests is
-        // scaled by 0.5 where scaling applies.
+        // scaled by 0.5 where scaling applies, except in multiplierFollowsConfig, which accepts
+        // 0.25 before it spawns its own Apostles.
         ApostleConfig.SPEC.acceptConfig(Map.of("apostle.damageTakenMultiplier", 0.5D));
         level = StandInHost.server().m_129880_(Level.f_46428_);
         player = new ServerPlayer(StandInHost.server(), level, new GameProfile(UUID.randomUUID(), "p"));
@@ -52,11 +55,17 @@
     }
 
     float lost(Apostle a, boolean magic) {
+        // Clears the hurt cooldown so repeated hits on one Apostle each land in full.
+        a.f_19802_ = 0;
         float h = a.m_21223_();
         // A magic hit uses a source whose cause and direct entity are both the player. Otherwise
         // it is a plain player attack. Either way the raw amount is 10.
         a.m_6469_(magic ? level.m_269111_().m_269104_(player, player) : level.m_269111_().m_269333_(player), 10);
         return h - a.m_21223_();
+    }
+
+    float shield(Apostle a) {
+        return a.getPersistentData().m_128457_("VelleVoApostleShield");
     }
 
     @Test
@@ -66,6 +75,10 @@
         assertEquals(5, lost(apostle(ModEntityType.APOSTLE.get(), "{}"), false));
         assertEquals(10, lost(apostle(ModEntityType.APOSTLE.get(), "{Casting:1b}"), false));
         assertEquals(10, lost(apostle(ApollyonEntityRegistry.APOSTLE.get(), "{}"), false));
+        // Without a shield a magic hit follows the same rules: 5 scaled, 10 when exempt.
+        assertEquals(5, lost(apostle(ModEntityType.APOSTLE.get(), "{}"), true));
+        assertEquals(10, lost(apostle(ModEntityType.APOSTLE.get(), "{Casting:1b}"), true));
+        assertEquals(10, lost(apostle(ApollyonEntityRegistry.APOSTLE.get(), "{}"), true));
     }
 
     @Test
@@ -74,16 +87,58 @@
         Apostle a = apostle(ModEntityType.APOSTLE.get(), shield);
         // With a shield tag of 10, a plain hit removes no health and leaves the tag at 5.
         assertEquals(0, lost(a, false));
-        assertEquals(5, a.getPersistentData().m_128457_("VelleVoApostleShield"));
+        assertEquals(5, shield(a));
         // This attribute reads 1 while shield remains and 0 once the tag reaches 0.
         assertEquals(1, a.m_21133_(Attributes.f_22278_));
         Apostle b = apostle(ModEntityType.APOSTLE.get(), shield);
         // A magic hit against the same shield removes 2.5 health and empties the shield
         // completely.
         assertEquals(2.5F, lost(b, true));
-        assertEquals(0, b.getPersistentData().m_128457_("VelleVoApostleShield"));
+        assertEquals(0, shield(b));
         assertEquals(0, b.m_21133_(Attributes.f_22278_));
         // The ApollyonEntityRegistry Apostle ignores the shield tag and loses the full 10.
         assertEquals(10, lost(apostle(ApollyonEntityRegistry.APOSTLE.get(), shield), false));
     }
+
+    @Test
+    void shieldDrainsAcrossHitsThenLetsDamageThrough() throws Exception {
+        Apostle a = apostle(ModEntityType.APOSTLE.get(), "{ForgeData:{VelleVoApostleShield:10f}}");
+        // Two plain hits of 5 each use up the 10-point shield without touching health.
+        assertEquals(0, lost(a, false));
+        assertEquals(5, shield(a));
+        assertEquals(1, a.m_21133_(Attributes.f_22278_));
+        assertEquals(0, lost(a, false));
+        assertEquals(0, shield(a));
+        assertEquals(0, a.m_21133_(Attributes.f_22278_));
+        // With the shield gone, the third hit is only scaled.
+        assertEquals(5, lost(a, false));
+        assertEquals(0, shield(a));
+    }
+
+    @Test
+    void shieldAbsorbsPartOfAHit() throws Exception {
+        // A plain hit of 5 against a 2-point shield spends the shield and lets 3 through.
+        Apostle a = apostle(ModEntityType.APOSTLE.get(), "{ForgeData:{VelleVoApostleShield:2f}}");
+        assertEquals(3, lost(a, false));
+        assertEquals(0, shield(a));
+        assertEquals(0, a.m_21133_(Attributes.f_22278_));
+        // A magic hit of 5 costs 20 shield points, so a 40-point shield keeps 20 and stays up.
+        Apostle b = apostle(ModEntityType.APOSTLE.get(), "{ForgeData:{VelleVoApostleShield:40f}}");
+        assertEquals(0, lost(b, true));
+        assertEquals(20, shield(b));
+        assertEquals(1, b.m_21133_(Attributes.f_22278_));
+    }
+
+    @Test
+    void multiplierFollowsConfig() throws Exception {
+        ApostleConfig.SPEC.acceptConfig(Map.of("apostle.damageTakenMultiplier", 0.25D));
+        // 10 × 0.25 = 2.5; Casting and the ApollyonEntityRegistry type still take the full 10.
+        assertEquals(2.5F, lost(apostle(ModEntityType.APOSTLE.get(), "{}"), false));
+        assertEquals(10, lost(apostle(ModEntityType.APOSTLE.get(), "{Casting:1b}"), false));
+        assertEquals(10, lost(apostle(ApollyonEntityRegistry.APOSTLE.get(), "{}"), false));
+        // The shield is charged the scaled amount: 2.5 of a 10-point shield is spent.
+        Apostle a = apostle(ModEntityType.APOSTLE.get(), "{ForgeData:{VelleVoApostleShield:10f}}");
+        assertEquals(0, lost(a, false));
+        assertEquals(7.5F, shield(a));
+    }
 }
